The version check reports a new version whenever the server's reply is not exactly the installed version name. A reply of "1.2" followed by a newline, which many servers add, therefore triggers the update prompt for users who are already up to date. An empty body, or an error page served with status 200, also opens the prompt and shows that text as the "new version". An installed package without a version name makes the check fail inside the callback.

Surrounding whitespace should be ignored. A reply that cannot be a version string should count as "no update". A missing installed version should simply end the check.

Today the callback in syncVersion only looks at the HTTP status and then compares `txtver` with `result.getResult()` using `equals` on the raw body. The comment next to that comparison says so: "1.2" and "1.2 " count as different versions. The service cannot tell a real new version from formatting noise. When the strings differ, the raw body also goes into the "version" extra for ShowDiageVersionActivity, so the user sees whatever the server sent, stray characters included.

Several realistic replies break this. A version file ending with a newline is the most likely one, because most editors and many deploy scripts write a trailing newline. An empty file is another. A proxy, captive portal or misconfigured server can also return an HTML page with status 200. In each case the body differs from the installed name, so every user gets the prompt, often with nonsense as the version. On the installed side, `info.versionName` can be null when the package declares no version name. onCreate would pass that null through, and `txtver.equals(...)` would then throw inside the asynchronous callback. The try/catch in onCreate does not cover that.

I want one place that turns a raw string into a comparable version or rejects it. A small static helper, normalizeVersion, trims surrounding whitespace. It returns null when the input is null, empty after trimming, longer than a limit, or still contains a line break. The limit is a named constant, MAX_VERSION_LENGTH, set to 32, next to the fields. Real version names are far shorter. An error page is almost always longer or spans several lines, so those two rules catch it without trying to parse HTML. I deliberately do not reject inner spaces, because an installed name like "1.2 beta" is legitimate. Rejecting it would silently disable the check for such builds.

The helper is applied to both sides. In syncVersion I normalise `txtver` first. If that gives null, there is nothing to compare against, so the method calls stopSelf and returns before any request is made. This belongs in syncVersion rather than in onCreate because syncVersion is public and may receive raw input from elsewhere. onCreate keeps calling it exactly as before. The normalised installed name is held in a final local, `installed`, that the callback can capture. In the callback, after the status check, the body is normalised into `serverVer`. A null result means "no update", and the service stops just like on a non-200 status. Otherwise `installed` is compared with `serverVer`, and `serverVer` is what goes into the "version" extra. The activity therefore receives the trimmed string rather than the raw body. That difference is visible to the activity, and it is intended.

I considered a lenient numeric comparison that splits on dots. It would also treat "1.2" and "1.2.0" as equal and would need an ordering rule. That goes beyond this fix and changes what the server is expected to publish. The server protocol stays the same: a plain body holding the version name. I also leave the non-200 and error branches and the 5-second timeout alone, and onCreate's empty catch keeps its current behaviour.

Take an installed version "1.2". Today a body of "1.2\n" fails `equals`, so the prompt opens with "1.2\n" as its extra. With the change, the body becomes "1.2", equals `installed`, and the service stops without a prompt. A body of "1.3\r\n" becomes "1.3", so the prompt opens with "1.3". An empty body with status 200 prompts with "" today; with the change it is treated as "no update". A 40-character body, or a multi-line HTML page, is treated the same way.

Comments have to follow. The file header says the service prompts if the body "differs from the installed name". It now needs to mention trimming, the rejection of implausible bodies and the early stop when no installed name exists. The comment about exact comparison becomes false and is rewritten to describe whitespace being ignored. The existing comment about non-200 and request errors stays accurate.

A test built on the existing Robolectric service setup should pin down the helper directly. "1.2\n" gives "1.2". "  " and null give null. A string longer than 32 characters gives null. "1.2\n<html>" gives null. "1.2 beta" is kept as is. A second case should call syncVersion with null and check that the service stopped without starting the activity.

Callers are unaffected in shape. SettingMainFragment still starts the service with a plain intent, and the existing test still creates it through Robolectric. No public name changes. The only new members are the helper and the constant, both package-visible so tests can reach them.

@@ -1,9 +1,11 @@
 /*
  * Checks the installed app version against a version string fetched from the server, once per
  * service creation. onCreate reads the installed versionName and passes it to syncVersion, which
- * requests gvar's version URL through Ion with a 5-second timeout. If the reply is HTTP 200 and
- * its body differs from the installed name, the service starts ShowDiageVersionActivity with the
- * server's value. Each branch of the callback then stops the service.
+ * requests gvar's version URL through Ion with a 5-second timeout. Both names are trimmed first;
+ * a missing installed name stops the service without a request, and a body that is empty, too
+ * long or spans several lines counts as "no update". If the reply is HTTP 200 and the trimmed
+ * body differs from the installed name, the service starts ShowDiageVersionActivity with the
+ * trimmed server value. Each branch of the callback then stops the service.
  */
 package com.cylefen.delivery;
 
@@ -21,6 +23,9 @@
 
     IBinder mBinder;
     GlobalVariables gvar;
+
+    // Longest text still accepted as a version name; longer bodies are probably error pages.
+    static final int MAX_VERSION_LENGTH = 32;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +49,12 @@
 
     // Compares the installed version with the server's and prompts when they differ
     public void syncVersion(final String txtver) {
+        final String installed = normalizeVersion(txtver);
+        if (installed == null) {
+            // Nothing to compare against, so no request is sent.
+            stopSelf();
+            return;
+        }
         Ion.with(this)
                 .load(gvar.getVERSION_URL())
                 .setTimeout(5000)
@@ -54,14 +65,18 @@
                     public void onCompleted(Exception e, Response<String> result) {
                         if (e == null) {
                             if (result.getHeaders().code() == 200) {
-                                // The whole response body is compared as an exact string, so "1.2"
-                                // and "1.2 " count as different versions.
-                                if(!txtver.equals(result.getResult())) {
+                                // Surrounding whitespace such as a trailing newline is ignored, so
+                                // "1.2" and "1.2 " count as the same version. A body that cannot be
+                                // a version name is handled like "no update".
+                                String serverVer = normalizeVersion(result.getResult());
+                                if (serverVer == null) {
+                                    stopSelf();
+                                } else if(!installed.equals(serverVer)) {
                                     Intent it = new Intent(VersionService.this, ShowDiageVersionActivity.class);
                                     // A service is not an activity, so a new task is required to
                                     // start an activity from it.
                                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    it.putExtra("version", result.getResult());
+                                    it.putExtra("version", serverVer);
                                     startActivity(it);
                                     stopSelf();
                                 }else{
@@ -79,4 +94,20 @@
                 });
     }
 
+    // Trims surrounding whitespace; returns null when the text is missing, empty, longer than
+    // MAX_VERSION_LENGTH or still contains a line break, none of which a version name would.
+    static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_VERSION_LENGTH) {
+            return null;
+        }
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
